SlideMenu gives its users no way to learn when a menu has actually finished opening or closing. The only query is isOpen, which turns true as soon as the content moves a single pixel and says nothing about which side is showing. A screen that wants to update a toolbar icon, lock a list, or pause work while a menu covers the content has to poll, and it cannot tell a half-dragged menu from a fully open one. It should be possible to be told once each time a menu becomes fully open, and which one, and once when the content is back in place.

Everything in this view is driven by the single offset field. Drags add the finger movement to it, the snap on release and open() run a ValueAnimator toward a target, and every one of those paths ends in setOffset, which clamps the value between min and max and requests a layout. That makes setOffset the one point through which every change of position passes, whoever causes it.

The public surface for reading the state is isOpen, which returns offset != 0. That is true the moment a drag moves the content one pixel, true halfway through a closing animation, and it does not say whether the left or the right menu is uncovered. The activity that hosts this view opens either side with open(true, true) or open(false, true), closes with smoothScrollContentTo(0) and asks isOpen, so it can start movements but has no way to hear when they are over, or when the user finishes one by hand.

What is wanted is a callback fired on settled states only: a menu has become fully open, with its side, or the content has returned to 0. Partial positions during a drag or an animation are noise for the kind of work a host wants to do on a state change, so they should not be reported.

I considered hooking an end listener onto the animator in smoothScrollContentTo. That misses the non-animated path of open with isAnimated false, which calls setOffset directly, and it misses drags that push the content all the way to the clamp before the finger lifts. It would also fire on cancellation, when a new animation replaces a running one, which is not a settled state at all. Watching the value in setOffset covers every source and needs no bookkeeping about which animator is current.

So after setOffset stores the clamped offset it compares it against the bounds it has just computed: offset 0 means closed, offset equal to max means the left menu is fully open, offset equal to min means the right one is. Because 0 is tested first, offset equal to max can only match when max is positive, so a side without a menu child, whose bound is 0, can never be reported open. Any other offset leaves the last reported state as it was. I keep that state in an int with the same sign convention as offset, 0, 1 or -1, and report only when it changes, so the many frames of a drag that stays clamped at the edge produce one call, not dozens.

There is one case where exact comparison is not enough. Switching straight from one menu to the other, for example calling smoothScrollContentTo(-800) while the left menu sits at 800, animates through 0, but an integer animator is not guaranteed to produce exactly 0 on any frame. Without care the listener would hear "left opened" and then "right opened" with no close between them. So before testing the bounds I check whether the offset now has the opposite sign to the reported state; if it does, the content has crossed 0 and I report the close first. A drag that flicks across 0 between two move events is handled the same way.

The callback gets a boolean for the side, and I give it the meaning of the isSlideLeft argument of open: true means the right menu, reached by sliding the content left. That lets a host pass the value straight back into open, and keeps one convention for the side across the class instead of introducing a second one. The interface is nested in the view so no new file is needed, and no import is needed either.

Reentrancy needs a moment's thought, because a listener may well react to a close by calling open or smoothScrollContentTo. I store the new state before calling out, so a nested setOffset sees the state already updated and cannot report the same change twice. The state is also tracked when no listener is set, which means setting a listener later does not replay a stale event; it starts hearing from the next real change.

Concretely, with a width of 1000 and all three children, menuWidth is 800 and the clamp is -800..800. Today open(true, false) sets the offset to -800 and isOpen turns true, and that is all. With the new lines the same call also delivers onMenuOpened(true) once. If the user then drags the content to -500, nothing is reported, since -500 is neither bound; on release -500 is beyond minus half, 400, so the snap goes back to -800, which equals the reported state, and again nothing fires. If the user instead drags to -300 and lets go, the snap animates to 0 and onMenuClosed fires on the frame that lands there.

With only the content and a left menu, min is 0, so open(true, ...) targets 0. Under the new lines that reports a close only if the left menu was open before, which is exactly what happens visually. With a single child both bounds are 0, the offset can never leave 0, and the listener never fires. Before the first layout the width is 0, so menuWidth is 0 and the same holds.

Nothing that callers rely on changes. open, smoothScrollContentTo and isOpen keep their signatures and their results; isOpen still means offset != 0, and I add a comment to it saying so and pointing to the listener for settled states, since the difference between the two is now worth documenting. The clamp, the layout and the snap rule are untouched. I also mend the comments that describe the animation frames, the release snap and the summary at the top of the file, so they mention that settling is reported.

What I leave alone: a cancelled animation that stops between bounds reports nothing, which is right, because the next animation or drag will settle somewhere and report then. A resize that shrinks menuWidth below the current offset does not report anything until the next setOffset clamps it, which matches how the offset itself behaves today.

A test should pin down that open(true, false) and open(false, false) each report one open with the right side, that a repeated open to the same side reports nothing, that a drag ending below half a menu width produces exactly one close once the snap lands, that animating from 800 to -800 yields close then open in that order even when no frame lands on 0, and that with two children no right-side open is ever reported.

@@ -3,6 +3,7 @@
  * menu when it is positive and the right menu when it is negative. setOffset clamps it to plus or
  * minus four fifths of the width, only toward sides whose menu child exists, then requests layout.
  * Drags change the offset directly, and on release an animation snaps it fully open or closed.
+ * Whenever the offset settles fully open on one side or back at 0, an optional listener is told.
  */
 package com.elterel.finhelpers.base.client.common.widget;
 
@@ -33,6 +34,12 @@
 	private boolean dragging;
 	private final int touchSlop;
 	private ValueAnimator animator;
+	private OnMenuStateChangeListener menuStateListener;
+	/**
+	 * Last settled state, with the sign of offset: 0 closed, 1 left menu fully open, -1 right menu
+	 * fully open. Tracked even without a listener, so a listener set later hears only new changes.
+	 */
+	private int reportedState;
 
 	public SlideMenu(Context context) {
 		this(context, null);
@@ -46,6 +53,26 @@
 
 	private int menuWidth() {
 		return getWidth() * 4 / 5;
+	}
+
+	/**
+	 * Hears when a menu becomes fully open or the content is back at offset 0. Partial positions
+	 * during a drag or an animation are not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * A menu is fully open; isSlideLeft has the meaning of the argument of open, so true means
+		 * the right menu.
+		 */
+		void onMenuOpened(boolean isSlideLeft);
+
+		/** The content is back at offset 0. */
+		void onMenuClosed();
+	}
+
+	/** Sets the listener for open and close states, or null to stop listening. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
 	}
 
 	/** Opens the right menu (true) or the left one (false). */
@@ -60,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * True as soon as the content has moved off 0, even partway through a drag or an animation;
+	 * the state listener reports only fully open and closed positions.
+	 */
 	public boolean isOpen() {
 		return offset != 0;
 	}
@@ -75,7 +106,8 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each value goes through setOffset, so animated targets are clamped as well.
+				// Each value goes through setOffset, so animated targets are clamped as well, and
+				// the frame that lands on the target reports the settled state.
 				setOffset((Integer) animation.getAnimatedValue());
 			}
 		});
@@ -88,9 +120,43 @@
 		// For example, a width of 1000 with three children clamps to -800..800, and with two
 		// children to 0..800.
 		offset = Math.max(min, Math.min(max, value));
+		updateMenuState(min, max);
 		// A layout is required because the offset is applied only in onLayout.
 		requestLayout();
 		invalidate();
+	}
+
+	private void updateMenuState(int min, int max) {
+		if (reportedState != 0 && Integer.signum(offset) == -reportedState) {
+			// The content crossed 0 without landing on it, as when one menu is switched straight
+			// to the other, so the close is reported before any new opening.
+			reportMenuState(0);
+		}
+		// 0 is tested first, so a side whose bound is 0 (no menu child) never counts as open.
+		if (offset == 0) {
+			reportMenuState(0);
+		} else if (offset == max) {
+			reportMenuState(1);
+		} else if (offset == min) {
+			reportMenuState(-1);
+		}
+	}
+
+	private void reportMenuState(int state) {
+		if (state == reportedState) {
+			return;
+		}
+		// Stored before calling out, so a listener that moves the menu again cannot report the
+		// same change twice.
+		reportedState = state;
+		if (menuStateListener == null) {
+			return;
+		}
+		if (state == 0) {
+			menuStateListener.onMenuClosed();
+		} else {
+			menuStateListener.onMenuOpened(state < 0);
+		}
 	}
 
 	@Override
@@ -170,7 +236,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// Snaps by position: beyond half a menu width it opens, otherwise it closes; with a
-			// menu of 800, an offset of 500 opens to 800 and an offset of -300 closes to 0.
+			// menu of 800, an offset of 500 opens to 800 and an offset of -300 closes to 0. The
+			// listener hears of the new state when the animation lands on it.
 			int half = menuWidth() / 2;
 			smoothScrollContentTo(offset > half ? menuWidth() : offset < -half ? -menuWidth() : 0);
 			return true;
